The month list only ever shows the month you open it in. There is no way to look at next month's feasts and fasts, or to check a date in a past month, without waiting for the calendar to turn. Nothing on screen says which month is shown. After a rotation the screen rebuilds the current month again. And the list always opens at the 1st, even late in the month.

I want to step back and forward through months across year ends, and jump back to today. The shown month and year should be named in the chosen script, survive rotation, and open at today's row when it is the current month.

Right now onCreate takes Calendar.getInstance(), turns the 0-based Calendar.MONTH into a 1-based month and passes it with the year straight into prikaziMesec. It then builds the Adapter over arrayList and sets it on the ListView. That is the only call to prikaziMesec in the activity. So although prikaziMesec already takes any year and month, and is exercised with February and March of a leap year and with April 2026, the screen can never ask for anything but the current month. The capability is there; nothing on screen uses it.

There are three related gaps. The activity never says which month it shows, so the title stays whatever it is by default. The year and month are local to onCreate, so a configuration change rebuilds from the clock. Once navigation exists, that would throw the user back to the current month on every rotation. Finally, the ListView starts at position 0, so on the 28th the user scrolls past a whole month to reach today.

I want to keep prikaziMesec itself as close to its current behaviour as possible. It is the method the tests call, on an activity that probably never went through onCreate, so lv may well be null there. For that reason prikaziMesec must not start touching the ListView or the title. Instead I keep the selected year and 1-based month in two fields, izabranaGodina and izabraniMesec. A new method, prikaziIzabraniMesec, calls prikaziMesec with them, creates the Adapter, sets it on lv, sets the title and positions the list. onCreate then only chooses the starting month and calls that method, and every navigation action ends in the same call.

For refreshing the list I create a new Adapter over the same arrayList and call lv.setAdapter again. The alternative would be to keep the one adapter and ask it to refresh. But the only ways this activity talks to Adapter are its constructor and setAdapter, and I would rather not depend on its base class here. Because prikaziMesec clears and refills the one arrayList instance, the new Adapter gets the same list the old one had. The field comment about sharing the list by reference stays true.

Navigation goes through the options menu built in code, with three items: "<", "Danas"/"Данас" depending on LatCir, and ">". Each is marked SHOW_AS_ACTION_ALWAYS so it sits in the bar. That needs no new layout or resource, only the Menu and MenuItem imports. Whether the bar is visible depends on the activity's theme, which probably has an action bar since it extends AppCompatActivity, but that still has to be checked on a device. onCreateOptionsMenu runs after onCreate, so LatCir has already been read from the settings row when the label is chosen.

Stepping months is the part where off-by-one errors hide, so I do it in one arithmetic step in pomeriMesec. I turn the selection into a single month count, izabranaGodina * 12 + (izabraniMesec - 1) + pomak, then split it back with / 12 and % 12 + 1. One step back from January 2026 gives 2026 * 12 + 0 - 1 = 24311, which splits into year 2025 and month 11 + 1 = 12, so December 2025. One step forward from December 2025 gives 24312, which is 2026 with month 1. Negative totals would break the modulo, but that needs a year below zero, far outside anything the Easter computation or the database is meant for.

The "today" item re-reads Calendar.getInstance() rather than remembering the month from onCreate. If the activity stays open past midnight at the end of a month, today really moves on.

To preserve the selection I override onSaveInstanceState and put both ints into the Bundle under two private key constants. In onCreate I first take the current year and month as before, keeping the existing comment about Calendar.MONTH counting from 0. When savedInstanceState is not null I overwrite them with the saved values, using the current ones as defaults. A fresh start still shows the current month exactly as today. A rotation comes back to whatever month was on screen.

The title is the month name from one of two twelve-entry arrays, Cyrillic or Latin by the same LatCir == 1 test the rest of the file uses, followed by a space and the year. For March 2026 with LatCir == 1 that is "Март 2026". With any other value it is "Mart 2026". This title replaces whatever the activity showed before, which is a visible change and exactly the one asked for.

For opening at today, prikaziMesec is the only place that knows which row holds which day, since the rows come from the database in id order. Assuming the list index equals dan - 1 would be a guess about the table's contents. So prikaziMesec resets a field indeksDanas to -1 right after clearing the list. It works out danasDan, which is the current day of the month when yy and mm match today's year and 1-based month, and 0 otherwise. Just before adding each item, it records arrayList.size() as indeksDanas when dan equals danasDan. Day numbers start at 1, so 0 never matches and other months leave indeksDanas at -1. prikaziIzabraniMesec then calls lv.setSelection with indeksDanas, or 0 when it is -1. The only new thing prikaziMesec does is set that field; arrayList gets the same items in the same order as before.

Take two examples. Opening on 14 April 2026, the current code shows April from its first row with the default title. The new code shows the same April rows, titles the screen with April and 2026, and puts the row for the 14th at the top. Pressing "<" three times from there reaches January 2026. Today the user cannot get there at all. With the change it shows January's rows with indeksDanas at -1, so the list opens at its first day.

Leap-year handling is untouched because it lives entirely inside prikaziMesec. Stepping from February 2028 to March 2028 still sends prestupna "1" and picks the leap rows. Stepping into February of a common year still drops the 29th through the dan bound.

Two comments need mending. The file header says the list is built for the current month and describes onCreate calling prikaziMesec directly. The class Javadoc says one Item a day of the current month. Both become wrong once the month is selectable, so I reword them to speak of the selected month and the menu. The comment that sat above the adapter creation moves with those two lines into prikaziIzabraniMesec, where it still holds.

A test should pin down pomeriMesec across both year ends, January back to December of the year before and December forward to January. It should check indeksDanas after prikaziMesec for the current year and month versus another month. The existing calls for April 2026, February 2026 and both 2028 months must still fill arrayList as they do now, since prikaziMesec's list output does not change.

@@ -1,10 +1,12 @@
 /*
- * Builds the day list for the current month from the bundled database and shows it in the
+ * Builds the day list for a selected month from the bundled database and shows it in the
  * ListView. onCreate first copies and opens the database and reads the script setting into LatCir.
- * It then calls prikaziMesec, which runs the Easter computations on an ExampleAppWidgetProvider
+ * It then selects the current month, or the one saved before a rotation, and calls prikaziMesec,
+ * which runs the Easter computations on an ExampleAppWidgetProvider
  * instance, reads the month's rows from kalendar and turns each row into an Item. Movable Sundays
  * and feasts are laid over the stored values. The adapter is built only after the list is filled
- * and shares that same list.
+ * and shares that same list; the menu steps to the previous or next month or back to today and
+ * rebuilds it.
  */
 package com.veldevex.zarkofly.pravoslvanikalendar;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +28,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * The month list: one Item a day of the current month, shown by Adapter. Easter, the movable days
+ * The month list: one Item a day of the selected month, shown by Adapter. It opens at the current
+ * month and moves through the options menu. Easter, the movable days
  * and the fast label come from the widget's own computation (ExampleAppWidgetProvider).
  */
 public class MainActivity extends AppCompatActivity {
@@ -42,6 +47,31 @@
      * so Latin, if the settings row is not found.
      */
     int LatCir;
+    /**
+     * Year and 1-based month on screen; kept across recreation so a rotation does not jump back
+     * to the current month.
+     */
+    int izabranaGodina;
+    int izabraniMesec;
+    /**
+     * Position in arrayList of today's row after the last prikaziMesec, or -1 when the month on
+     * screen is not the current one or today's row was not found.
+     */
+    int indeksDanas = -1;
+
+    private static final String KLJUC_GODINA = "izabranaGodina";
+    private static final String KLJUC_MESEC = "izabraniMesec";
+    private static final int MENI_PRETHODNI = 1;
+    private static final int MENI_DANAS = 2;
+    private static final int MENI_SLEDECI = 3;
+
+    /**
+     * Month names for the title, indexed by the 1-based month minus one.
+     */
+    private static final String[] MESECI = {"Јануар", "Фебруар", "Март", "Април", "Мај", "Јун",
+            "Јул", "Август", "Септембар", "Октобар", "Новембар", "Децембар"};
+    private static final String[] MESECI_LAT = {"Januar", "Februar", "Mart", "April", "Maj", "Jun",
+            "Jul", "Avgust", "Septembar", "Oktobar", "Novembar", "Decembar"};
 
     /**
      * Inflates this screen through ViewPump, so the font set with ViewPump.init reaches its views.
@@ -76,12 +106,78 @@
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, while prikaziMesec takes 1-based months: March gives 2
-        // here and is passed on as 3.
-        prikaziMesec(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // here and is kept as 3.
+        izabranaGodina = calendar.get(Calendar.YEAR);
+        izabraniMesec = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            // After a rotation the month that was on screen comes back instead of the current one.
+            izabranaGodina = savedInstanceState.getInt(KLJUC_GODINA, izabranaGodina);
+            izabraniMesec = savedInstanceState.getInt(KLJUC_MESEC, izabraniMesec);
+        }
+        prikaziIzabraniMesec();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLJUC_GODINA, izabranaGodina);
+        outState.putInt(KLJUC_MESEC, izabraniMesec);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENI_PRETHODNI, 0, "<").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENI_DANAS, 1, LatCir == 1 ? "Данас" : "Danas")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENI_SLEDECI, 2, ">").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENI_PRETHODNI:
+                pomeriMesec(-1);
+                return true;
+            case MENI_SLEDECI:
+                pomeriMesec(1);
+                return true;
+            case MENI_DANAS:
+                // Read again, so an activity left open past the month's end still finds today.
+                Calendar danas = Calendar.getInstance();
+                izabranaGodina = danas.get(Calendar.YEAR);
+                izabraniMesec = danas.get(Calendar.MONTH) + 1;
+                prikaziIzabraniMesec();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the selection by pomak months, crossing into the previous or next year where needed:
+     * one month back from January 2026 is December 2025.
+     */
+    void pomeriMesec(int pomak) {
+        int ukupno = izabranaGodina * 12 + (izabraniMesec - 1) + pomak;
+        izabranaGodina = ukupno / 12;
+        izabraniMesec = ukupno % 12 + 1;
+        prikaziIzabraniMesec();
+    }
+
+    /**
+     * Fills the list with the selected month, hands it to a new Adapter and names the month in
+     * the title; the current month opens at today's row, any other at its first day.
+     */
+    void prikaziIzabraniMesec() {
+        prikaziMesec(izabranaGodina, izabraniMesec);
         // Created after prikaziMesec, so the list already holds the month when the ListView first
         // asks for rows.
         adapter = new Adapter(this, R.layout.kalendar_list_view, arrayList);
         lv.setAdapter(adapter);
+        String[] meseci = LatCir == 1 ? MESECI : MESECI_LAT;
+        setTitle(meseci[izabraniMesec - 1] + " " + izabranaGodina);
+        lv.setSelection(indeksDanas >= 0 ? indeksDanas : 0);
     }
 
     /**
@@ -158,6 +254,12 @@
         String prestupna = mm == 3 && calendar.isLeapYear(yy) ? "1" : "0";
         // Without the clear, a second call would append a second month after the first.
         arrayList.clear();
+        indeksDanas = -1;
+        Calendar danas = Calendar.getInstance();
+        // Only the month that holds today gets a row to open at; day numbers start at 1, so 0
+        // never matches.
+        int danasDan = danas.get(Calendar.YEAR) == yy && danas.get(Calendar.MONTH) + 1 == mm
+                ? danas.get(Calendar.DAY_OF_MONTH) : 0;
         try {
             // The dan bound drops rows past the month's end: for February 2025 the maximum is 28,
             // so a row for the 29th is skipped; order by id keeps the stored order.
@@ -212,6 +314,9 @@
                             item.setImg(BitmapFactory.decodeResource(getResources(), praznici[i][3]));
                         }
                     }
+                    if (dan == danasDan) {
+                        indeksDanas = arrayList.size();
+                    }
                     arrayList.add(item);
                 } while (c.moveToNext());
             }
